Project generation treats every generator run as a success. When the generator process exits with an error, the console still prints "Done", the follow-up steps still run (copying from a temp directory, registering build files, guessing linters) and the user gets no clear signal. If a temp-directory copy fails, an Error is thrown on a background thread. If the process cannot even be started, the project stays marked as "generating" forever and the package.json update is never closed. Failed runs should be reported clearly, skip the follow-up work and leave no stale state behind.

Today the static `generate` builds a command line and starts the process. It registers a `ProcessAdapter` whose `processTerminated` always does the same things. It refreshes `baseDir`, prints "Done\n" as system output, runs `done`, clears `GENERATING`, runs `postInstall` and closes the batch change. The `ProcessEvent` carries an exit code, and nothing looks at it. A generator that fails on a bad package name, a network error or a rejected directory ends exactly like one that succeeds.

Two things follow from that. First, `postInstall` runs after a failure. With `generateInTemp()` it copies `workingDir/<baseDir name>` into `baseDir`. That folder probably does not exist or is only half written when the generator fails, so `FileUtil.copyDir` probably throws an `IOException`. The catch then turns it into `new Error(e)` on a pooled thread. The user sees an internal error instead of a message about the generator. Even without a temp directory, `onGettingSmartAfterProjectGeneration` still registers build files and guesses linters on a broken tree. Second, the console says "Done" under the generator's own error output, which is misleading.

Start-up failures have their own problem. `done` is obtained from `externalUpdateStarted` and `GENERATING` is set to TRUE at the top of `generate`. Several steps follow before the listener is attached: configurator lookup, command line setup and `createProcessHandler`, which throws `ExecutionException`. If any of them throws, nothing ever calls `done.run()` or clears the flag. `NpmManager` asks `isGenerating(myProject)`, so the project would keep answering true for the rest of the session.

My fix has four connected pieces, all serving one goal: a failed generation is visible and leaves nothing half-finished.

The first piece is in `processTerminated`, which reads `event.getExitCode()` once. On 0 it behaves exactly as now: "Done\n", `done`, flag cleared, `postInstall`, batch completed. On any other code it writes "Generation failed: process finished with exit code N" as `ProcessOutputTypes.STDERR` and still runs `done`, clears the flag and closes the batch. It skips `postInstall` and runs an optional failure callback instead. The refresh of `baseDir` still happens in both cases, because partial output written straight into `baseDir` should show up in the project view.

The second piece is how the failure callback reaches the listener. I considered handing the exit code to `postInstall`. But `postInstall` is a protected, overridable method returning a plain `Runnable`, and a subclass calls `super.postInstall(project, baseDir, workingDir).run()`. Changing its shape would break that. Attaching a second listener in `generateApp` is also wrong, because `generate` has already called `startNotify`, and a fast-failing process could terminate before that listener exists. So the full `generate` gains an overload that takes a `@Nullable Runnable onFailure` after `postInstall`. The existing public ten-parameter signature stays and delegates with `null`, so every current caller compiles and gets the same handler. Overload resolution is unambiguous. In the new signature the eighth parameter is a `Runnable`, so a `String` presentation or a `Filter[]` in that slot can only match the old forms. The deprecated overloads keep delegating as before.

The third piece is the failure hook itself. `generateApp` passes a new protected `onGenerationFailed(project, baseDir, workingDir)`, shaped like `postInstall` so subclasses can override it the same way. By default it shows an error balloon titled "Cannot generate " + `getName()`, the same title `generateProject` already uses for start-up errors, and points the user to the Run console. With `generateInTemp()` it also deletes the temp working directory on a pooled thread. Nothing from that directory will be copied, and each run creates a fresh one, so it would otherwise just pile up. I write the deletion lambda as a block so it resolves to the `Runnable` overload of `executeOnPooledThread`. The balloon goes through a small static helper that skips disposed projects. The listener may fire while the project is closing, and notifying a disposed project is pointless.

The fourth piece covers start-up failures. The setup from the configurator lookup through `createProcessHandler` goes into a try block, with `handler` declared final before it. The catch takes `ExecutionException | RuntimeException`, runs `done`, clears `GENERATING` and rethrows the same exception. Callers therefore see exactly the exceptions they see today, and `generateProject` still turns the `ExecutionException` into its balloon. The batch change starts after the handler exists, so there is no batch to close in that path. The handler is definitely assigned after the try, because the catch always rethrows, so the anonymous listener can still capture it.

The copy failure in `postInstall` also changes. Instead of throwing `Error`, it logs the `IOException` with `LOG.warn` and shows a balloon saying where the generated files remain. Then it returns, so the dumb-mode follow-up is skipped. The finally block still publishes `batchChangeCompleted`. On this path I keep the temp directory on purpose. The generator succeeded there, and deleting it would throw away the user's only copy of the output.

I do not delete the temp directory after a successful copy. A subclass wraps `super.postInstall(...)` in its own logic, and because the copy is asynchronous, that subclass may still read from `workingDir` afterwards. Deleting it there could race with that code. Cleanup therefore happens only on failure, where `postInstall` never runs.

Comments that become false need mending. The file header says the listener just refreshes and runs `postInstall`. The `postInstall` javadoc says an `IOException` is rethrown as an Error. The `generate` javadoc and the termination-order comment do not mention the exit code. The `isGenerating` javadoc says the flag holds until process termination, and it now also clears when start-up fails. The `workingDir` javadoc should say the default failure hook deletes the temp directory.

Take an example where `generateInTemp()` is true, the temp dir is /tmp/x, `baseDir` is named app and the generator exits with code 1. Today the console prints "Done". Then `postInstall` tries to copy /tmp/x/app, probably hits an `IOException` and throws an `Error` on a pooled thread, and /tmp/x stays on disk. With the change, the console prints "Generation failed: process finished with exit code 1". A "Cannot generate <template name>" balloon appears, /tmp/x is deleted, `GENERATING` is cleared and no linter guessing runs. For the same setup with exit code 0, both versions print "Done" and copy /tmp/x/app into app.

For a start-up failure, say `createProcessHandler` throws "Cannot run program". Today `isGenerating` stays true and the package.json update stays open. Afterwards `isGenerating` returns false, the update is ended, and `generateProject` shows its existing balloon.

One edge case: a user pressing stop in the Run console also gives a non-zero exit code, so it is treated as a failure. That seems right, since the generator did not finish its work. Tests should cover several things. Exit code 0 still runs `postInstall` and prints "Done". A non-zero code skips `postInstall`, runs the failure callback and clears `GENERATING`. A throwing configurator or handler factory leaves `isGenerating` false and rethrows the original exception. The ten-parameter `generate` still behaves as before with no failure callback.

@@ -4,10 +4,12 @@
  * them and turns them into Settings. generateProject resolves the interpreter, waits for project
  * initialization and interpreter installation, then calls generateApp, which builds the command
  * line through the static generate and shows its output in a Run console. When the process
- * terminates, a listener refreshes the base directory and runs postInstall, which may copy files
- * from a temp directory and later registers build files and guesses linters. A per-project
+ * terminates, a listener refreshes the base directory and checks the exit code. After a clean exit
+ * it runs postInstall, which may copy files from a temp directory and later registers build files
+ * and guesses linters. After a non-zero exit it reports the failure in the console and runs the
+ * failure hook instead, which notifies the user and discards a temp directory. A per-project
  * GENERATING flag, read by isGenerating, is set before the process starts and cleared when it
- * terminates.
+ * terminates or when it cannot be started.
  */
 package com.intellij.lang.javascript.boilerplate;
 
@@ -182,7 +184,9 @@
     final File workingDir = workingDir(settings, baseDir);
     final ProcessHandler handler = generate(interpreter, settings.myPackage,
                                             (aPackage) -> executable(aPackage), baseDir, workingDir, project,
-                                            postInstall(project, baseDir, workingDir), "Generating " + baseDir.getName(),
+                                            postInstall(project, baseDir, workingDir),
+                                            onGenerationFailed(project, baseDir, workingDir),
+                                            "Generating " + baseDir.getName(),
                                             filters(project, baseDir), generatorArgs(project, baseDir, settings));
 
     // Hook for subclasses. By the time it runs, startNotify has already been called on the
@@ -213,10 +217,12 @@
 
   /**
    * The returned Runnable only schedules work on a pooled thread, so the termination listener that
-   * calls it returns quickly. With generateInTemp, the generator output at workingDir/<baseDir
-   * name> is copied into baseDir. For example, a temp dir /tmp/x and a baseDir named app copy
-   * /tmp/x/app. The copy is bracketed by batch-change events, and the finally block publishes
-   * completion even when an IOException is rethrown as an Error.
+   * calls it returns quickly. It is called only when the generator exits with code 0. With
+   * generateInTemp, the generator output at workingDir/<baseDir name> is copied into baseDir. For
+   * example, a temp dir /tmp/x and a baseDir named app copy /tmp/x/app. The copy is bracketed by
+   * batch-change events. If the copy fails, the user is notified, the temp directory is left in
+   * place so nothing is lost, and the follow-up steps are skipped. The finally block publishes
+   * completion in every case.
    */
   @NotNull
   protected Runnable postInstall(@NotNull final Project project, @NotNull final VirtualFile baseDir, final File workingDir) {
@@ -228,7 +234,11 @@
           VfsUtil.markDirtyAndRefresh(false, true, true, baseDir);
         }
         catch (IOException e) {
-          throw new Error(e);
+          LOG.warn(e);
+          notifyError(project, "Cannot copy generated files",
+                      "Copying into " + baseDir.getName() + " failed: " + StringUtil.notNullize(ExceptionUtil.getMessage(e)) +
+                      ". The generated files remain in " + workingDir.getPath());
+          return;
         }
         finally {
           BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC).batchChangeCompleted(project);
@@ -241,6 +251,25 @@
     });
   }
 
+  /**
+   * Runs in place of postInstall when the generator process exits with a non-zero code. The
+   * default shows an error balloon that points to the Run console and, with generateInTemp,
+   * deletes the temp working directory on a pooled thread, since nothing from it will be copied
+   * into baseDir.
+   */
+  @NotNull
+  protected Runnable onGenerationFailed(@NotNull final Project project, @NotNull final VirtualFile baseDir, final File workingDir) {
+    return () -> {
+      notifyError(project, "Cannot generate " + getName(),
+                  "The generator for " + baseDir.getName() + " did not finish successfully. See the Run console for details.");
+      if (generateInTemp()) {
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+          FileUtil.delete(workingDir);
+        });
+      }
+    };
+  }
+
   protected void onGettingSmartAfterProjectGeneration(@NotNull final Project project, @NotNull final VirtualFile baseDir) {
     initBuildfiles(project);
     JSLinterGuesser.guessLinters(project, true);
@@ -257,6 +286,15 @@
       npmScriptsService.getFileManager(project).addBuildfile(file);
     }
     npmScriptsService.getToolWindowManager(project).setAvailable();
+  }
+
+  /**
+   * Shows an error balloon in the project. A disposed project is skipped, since termination
+   * listeners may fire while the project is closing.
+   */
+  private static void notifyError(@NotNull final Project project, @NotNull final String title, @NotNull final String content) {
+    if (project.isDisposed()) return;
+    NOTIFICATION_GROUP.createNotification(title, content, NotificationType.ERROR, null).notify(project);
   }
 
   /**
@@ -307,7 +345,8 @@
   /**
    * Builds the command line, opens a console tab in the Run tool window and starts the process. It
    * returns right after startNotify and does not wait for the process to end. Cleanup runs in the
-   * termination listener registered below.
+   * termination listener registered below. postInstall runs only when the process exits with code
+   * 0. Nothing extra runs on a non-zero exit code.
    */
   @NotNull
   public static ProcessHandler generate(@NotNull final NodeJsInterpreter interpreter,
@@ -320,50 +359,84 @@
                                         @NotNull final String presentation,
                                         @NotNull final Filter[] filters,
                                         final String... extraArguments) throws ExecutionException {
-    // The returned Runnable ends the external package.json update that starts here. It is run only
-    // in processTerminated.
+    return generate(interpreter, nodePackage, binFilePathProvider, baseDir, workingDir, project,
+                    postInstall, null, presentation, filters, extraArguments);
+  }
+
+  /**
+   * Builds the command line, opens a console tab in the Run tool window and starts the process. It
+   * returns right after startNotify and does not wait for the process to end. Cleanup runs in the
+   * termination listener registered below. On exit code 0 postInstall runs; on any other exit code
+   * the failure is written to the console and onFailure runs instead. If the process cannot be
+   * started, the external package.json update is ended and the GENERATING flag is cleared before
+   * the exception is rethrown.
+   */
+  @NotNull
+  public static ProcessHandler generate(@NotNull final NodeJsInterpreter interpreter,
+                                        @NotNull final NodePackage nodePackage,
+                                        @NotNull final Function<? super NodePackage, String> binFilePathProvider,
+                                        @NotNull final VirtualFile baseDir,
+                                        @NotNull final File workingDir,
+                                        @NotNull final Project project,
+                                        @Nullable final Runnable postInstall,
+                                        @Nullable final Runnable onFailure,
+                                        @NotNull final String presentation,
+                                        @NotNull final Filter[] filters,
+                                        final String... extraArguments) throws ExecutionException {
+    // The returned Runnable ends the external package.json update that starts here. It is run in
+    // processTerminated, or right away when the process cannot be started.
     Runnable done = PackageJsonDependenciesExternalUpdateManager.getInstance(project).externalUpdateStarted(null, null);
     GENERATING.set(project, Boolean.TRUE);
-    NodeCommandLineConfigurator configurator = NodeCommandLineConfigurator.find(interpreter);
-    // Setting the system property npm.project.generators.ConsoleViewImpl to true turns off the
-    // colored command line.
-    boolean useColoredKit = !Boolean.getBoolean("npm.project.generators.ConsoleViewImpl");
-
-    final GeneralCommandLine commandLine = NodeCommandLineUtil.createCommandLine(useColoredKit);
-    List<String> arguments = new ArrayList<>();
-    // An npx package builds the whole argument list itself for this interpreter. Otherwise the
-    // first argument is the bin path from the provider. In both cases extraArguments follow.
-    if (nodePackage instanceof NpxPackageDescriptor.NpxNodePackage) {
-      arguments.addAll(((NpxPackageDescriptor.NpxNodePackage) nodePackage).getArguments(interpreter));
-    }
-    else {
-      arguments.add(binFilePathProvider.fun(nodePackage));
-    }
-    ContainerUtil.addAll(arguments, extraArguments);
-    commandLine.addParameters(arguments);
-    commandLine.setWorkDirectory(workingDir.getPath());
-    commandLine.setCharset(StandardCharsets.UTF_8);
-    NodeCommandLineUtil.configureUsefulEnvironment(commandLine);
-
-    // Prepends the local interpreter's directory to PATH so that processes started by the
-    // generator find the same node. For example, interpreter /opt/node/bin/node and parent PATH
-    // /usr/bin give /opt/node/bin:/usr/bin on Unix. An empty parent PATH gives just /opt/node/bin.
-    if (interpreter instanceof NodeJsLocalInterpreter) {
-      String nodePath = PathUtil.getParentPath(((NodeJsLocalInterpreter)interpreter).getInterpreterSystemDependentPath());
-      String path = commandLine.getParentEnvironment().get("PATH");
-      if (StringUtil.isEmpty(path)) {
-        path = nodePath;
+    final ProcessHandler handler;
+    try {
+      NodeCommandLineConfigurator configurator = NodeCommandLineConfigurator.find(interpreter);
+      // Setting the system property npm.project.generators.ConsoleViewImpl to true turns off the
+      // colored command line.
+      boolean useColoredKit = !Boolean.getBoolean("npm.project.generators.ConsoleViewImpl");
+
+      final GeneralCommandLine commandLine = NodeCommandLineUtil.createCommandLine(useColoredKit);
+      List<String> arguments = new ArrayList<>();
+      // An npx package builds the whole argument list itself for this interpreter. Otherwise the
+      // first argument is the bin path from the provider. In both cases extraArguments follow.
+      if (nodePackage instanceof NpxPackageDescriptor.NpxNodePackage) {
+        arguments.addAll(((NpxPackageDescriptor.NpxNodePackage) nodePackage).getArguments(interpreter));
       }
       else {
-        path = nodePath + File.pathSeparatorChar + path;
-      }
-      commandLine.getEnvironment().put("PATH", path);
-    }
-    // The interpreter-specific configurator runs last, after the PATH entry has been placed in the
-    // command line environment.
-    configurator.configure(commandLine);
-
-    ProcessHandler handler = NodeCommandLineUtil.createProcessHandler(commandLine, false);
+        arguments.add(binFilePathProvider.fun(nodePackage));
+      }
+      ContainerUtil.addAll(arguments, extraArguments);
+      commandLine.addParameters(arguments);
+      commandLine.setWorkDirectory(workingDir.getPath());
+      commandLine.setCharset(StandardCharsets.UTF_8);
+      NodeCommandLineUtil.configureUsefulEnvironment(commandLine);
+
+      // Prepends the local interpreter's directory to PATH so that processes started by the
+      // generator find the same node. For example, interpreter /opt/node/bin/node and parent PATH
+      // /usr/bin give /opt/node/bin:/usr/bin on Unix. An empty parent PATH gives just /opt/node/bin.
+      if (interpreter instanceof NodeJsLocalInterpreter) {
+        String nodePath = PathUtil.getParentPath(((NodeJsLocalInterpreter)interpreter).getInterpreterSystemDependentPath());
+        String path = commandLine.getParentEnvironment().get("PATH");
+        if (StringUtil.isEmpty(path)) {
+          path = nodePath;
+        }
+        else {
+          path = nodePath + File.pathSeparatorChar + path;
+        }
+        commandLine.getEnvironment().put("PATH", path);
+      }
+      // The interpreter-specific configurator runs last, after the PATH entry has been placed in the
+      // command line environment.
+      configurator.configure(commandLine);
+
+      handler = NodeCommandLineUtil.createProcessHandler(commandLine, false);
+    }
+    catch (ExecutionException | RuntimeException e) {
+      // No termination listener exists yet, so without this the update would stay open and
+      // isGenerating would keep returning true.
+      done.run();
+      GENERATING.set(project, null);
+      throw e;
+    }
     final ConsoleView console = NodeCommandLineUtil.createConsole(handler, project, false);
     for (Filter filter : filters) {
       console.addMessageFilter(filter);
@@ -374,18 +447,31 @@
     // the generator makes.
     BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC).batchChangeStarted(project, "project generation");
     // On termination the steps run in this order: synchronous recursive refresh of baseDir and
-    // loading of its children, a Done line in the console, the end of the external update,
-    // clearing the GENERATING flag, postInstall, and finally closing the batch change.
+    // loading of its children, a Done line (or a failure line with the exit code) in the console,
+    // the end of the external update, clearing the GENERATING flag, postInstall on exit code 0 or
+    // onFailure otherwise, and finally closing the batch change.
     handler.addProcessListener(new ProcessAdapter() {
       @Override
       public void processTerminated(@NotNull ProcessEvent event) {
+        final int exitCode = event.getExitCode();
         baseDir.refresh(false, true);
         baseDir.getChildren();
-        handler.notifyTextAvailable("Done\n", ProcessOutputTypes.SYSTEM);
+        if (exitCode == 0) {
+          handler.notifyTextAvailable("Done\n", ProcessOutputTypes.SYSTEM);
+        }
+        else {
+          handler.notifyTextAvailable("Generation failed: process finished with exit code " + exitCode + "\n",
+                                      ProcessOutputTypes.STDERR);
+        }
         done.run();
         GENERATING.set(project, null);
-        if (postInstall != null) {
-          postInstall.run();
+        if (exitCode == 0) {
+          if (postInstall != null) {
+            postInstall.run();
+          }
+        }
+        else if (onFailure != null) {
+          onFailure.run();
         }
         BackgroundTaskUtil.syncPublisher(BatchFileChangeListener.TOPIC).batchChangeCompleted(project);
       }
@@ -462,7 +548,8 @@
 
   /**
    * When generateInTemp is true, each call creates a new temp directory. Otherwise the generator
-   * runs directly in baseDir's file system location.
+   * runs directly in baseDir's file system location. The default failure hook deletes such a temp
+   * directory after an unsuccessful run.
    */
   @NotNull
   protected File workingDir(Settings settings, @NotNull final VirtualFile baseDir) {
@@ -485,7 +572,8 @@
   }
 
   /**
-   * True only while the flag holds TRUE, between the start of generation and process termination.
+   * True only while the flag holds TRUE, between the start of generation and process termination,
+   * or until starting the generator process fails.
    */
   public static boolean isGenerating(@NotNull Project project) {
     return GENERATING.get(project) == Boolean.TRUE;
